When one special-attribute exclusion entry in the PRBS test table can't be parsed, every entry after it in the list is ignored, so port/paths that should be excluded can still appear. A bad entry should cost only itself, and the log should say which entry failed and for which mode.

The check starts from a result of true and walks modeStrList inside a single try block that encloses the whole loop. An entry without a parenthesis goes straight to Integer.parseInt, so a stray character throws, control leaves the loop for the catch, and the entries behind it are never looked at. Because result is still true at that point, the pair is treated as allowed. The log only says "parse failed!" with the stack trace, which does not directly say which entry needs correcting or which mode was being checked.

Take the list "7x", "7" with mode 7. Today "7x" throws, the loop ends and the result stays true, although the second entry bars mode 7 entirely. With the exception caught per entry, "7x" is logged, the loop moves on, "7" equals the mode and the result becomes false. With the order reversed, "7" sets false and breaks before "7x" is reached, both today and afterwards.

I put the try inside the loop instead of validating each entry up front. A validator would have to repeat the entry syntax that the loop body already parses, and the two could drift apart. The existing break and continue statements keep their meaning, since they still target the same loop. I also considered returning false on a parse failure, but that would hide every pair because of one typo; an unreadable entry on its own should keep excluding nothing, as it does now. The paths list stays declared ahead of the loop, so it collects values across entries exactly as before.

The visible effects are that some pairs wrongly allowed today are now excluded, and that the message carries the entry and the mode. A list with several bad entries logs each one reached instead of only the first, which is what someone fixing the configuration needs. A test should pin a bad entry before a matching one, a bad entry after it, and a list holding only a bad entry, which must still give true.

@@ -720,12 +720,14 @@
         // everything in mode 7; "7(0)" does too. "7(3)" and "7(3{0})" exclude all of port 3. With
         // "7(3{1;2})", mode 7, port 3 and path 2 give false, while path 4 gives true.
         boolean result = true;
-        try {
-            String modeStr;
-            String tempStr;
-
-            List<String> paths = new ArrayList<String>();
-            for (String str : modeStrList) {
+        String modeStr;
+        String tempStr;
+
+        List<String> paths = new ArrayList<String>();
+        for (String str : modeStrList) {
+            // Parsed one by one, so an entry that cannot be read is logged and skipped while the
+            // entries after it still apply.
+            try {
 
                 if (str.indexOf("(") == -1) {
                     if (Integer.parseInt(str) == mode) {
@@ -795,9 +797,10 @@
                     result = false;
                     break;
                 }
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error(
+                        "parse failed! entry->" + str + ", mode->" + mode, e);
             }
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("parse failed!", e);
         }
         
         return result;
